The education credits row can show things that are wrong or misleading. For Reading items the Send button follows only the record label, so it can be visible with no listener behind it and a tap does nothing. Any other item keeps the texts and separators of whatever Reading the row showed before. Its Send button follows the listener alone, and a tap can send that earlier Reading. A missing reported date also leaves trailing spaces after the start date. The row should show Send only when a tap will really send the displayed record. It should carry nothing over from an earlier item, and the date line should contain no stray separators.

Today `bind` starts by setting the Send button's visibility from whether `listener` is null. After that, all of the real work sits inside `if (item instanceof Reading)`. In that branch the button's visibility is set again, this time only from the label check: a non-empty label equal to "Activity" or "AdTest". So for Reading items the listener check has no effect. For any other item nothing else happens. The date, name, place, the three credit lines, the state line and both separators are left untouched. The button is visible whenever a listener exists.

This causes three concrete problems. First, a Reading with label "Activity" bound into a holder whose `listener` is null shows the Send button. `onSendClick` then sees the null listener and returns silently, so the user taps a button that does nothing. Second, the click handler is only assigned inside the Reading branch. If a holder shows a Reading and is then bound with some other model, the lambda still captures the old Reading. With a listener present the button is visible, so a tap sends the previous record with code 2001. Third, every text view of that holder still shows the previous Reading's values. The row looks like the old record while it stands for a different item.

The fix I want makes one rule for the button. It is visible only when a listener exists and the item is a Reading whose label qualifies. Every other item gets a fully reset row. I fold the listener check into the existing `boolean` expression next to `labelEmpty`, so visibility is decided in one place. The separate block at the top of `bind` goes away, because it only mattered for non-Reading items, and those now get an explicit reset. The comment that said the label check alone decides has to change to name both conditions.

For non-Reading items I add an `else` branch that calls a small private `clearRow` method. It empties the seven text views, hides `separator1` and `separator2`, hides `sendButton`, and sets its click listener to null. Dropping the handler matters more than hiding the button. A GONE button cannot be tapped, but nulling the handler also frees the captured old item and removes any chance of a stale send if something else makes the button visible later. I considered hiding the whole `itemView` instead. That would change layout sizing in the list and put this holder's behaviour in the hands of the parent view's visibility, so resetting the holder's own views is narrower.

The date line is the third thing the code gets visibly wrong. It appends the formatted start, a space, a dash or nothing, another space, then the formatted end. When `getReportedAt()` is null the dash is dropped but both spaces stay. The comment above it even admits this. I move the construction into a `formatDateRange(Reading)` helper. It appends " - end" only when the formatted end is non-empty, and the leading space only when there is a start to separate from. The call site becomes a single `setText`, and the old builder and its long chained expression go away.

Worked examples for the date line: taken 3.4.2021 and reported 5.4.2021 give "3.4.2021 - 5.4.2021" now and under the new helper, the same text. Taken 3.4.2021 with no reported date gives "3.4.2021" followed by two spaces today, and "3.4.2021" afterwards. A Reading with no taken date but reported 5.4.2021 currently yields " - 5.4.2021" with a leading space, assuming `DateUtils.formatDate` returns its third argument "" for a null date, which the existing code probably relies on. The new code gives "- 5.4.2021". Both dates missing currently produce two spaces; the new result is an empty string.

I put the end date's formatting behind the null check on `getReportedAt()`. If the date exists but formats to an empty string, the dash is left out rather than dangling. The helper stores the results of `DateUtils.formatDate` in `String` locals. The existing code only appends them to a builder, so I am assuming the method returns a `String`, which the chained `append` usage strongly suggests. The format string "d.M.yyyy" and the "" fallback stay exactly as they are.

Examples for the button: a Reading labelled "AdTest" in a holder built with a non-null `EventSink` is VISIBLE before and after. The same Reading with a null listener is VISIBLE today and GONE afterwards. A Reading labelled "activity" in lower case stays GONE, since the comparison is still exact and case-sensitive. A non-Reading item with a listener is VISIBLE today, and its tap sends whatever Reading was bound last. Afterwards it is GONE and has no handler.

Callers keep the same contract. The adapter still constructs the holder with `(view, listener)`, and nothing about the constructor, the field set or the 2001 event code changes. `onSendClick` keeps its null check on the listener. That is still correct if a listener were ever cleared between bind and tap, though today the field is only written in the constructor. The handler is still assigned on every Reading bind, so it always captures the current item, and its comment stays true.

The credit lines, the int casts on `getHigh()`, `getLow()` and `getMean()`, the state line and the separator rules for Reading items are untouched. Those are separate concerns, and mixing a change of how credits round into this work would make the visible differences harder to review. The field comment on `listener` and the file header both describe the old visibility rule. Both need rewriting to say that a null listener hides the button for every item and that non-Reading items get an emptied row.

A test should pin down these cases. A Reading with a qualifying label and a null listener must have a GONE button. The same Reading with a listener must have a VISIBLE button, and a click must call `handle(item, 2001)` once. Binding a Reading and then a non-Reading model must leave all seven texts empty and both separators and the button GONE. A click at that point must not reach the listener. The date text should be checked for all four combinations of present and missing dates, giving "3.4.2021 - 5.4.2021", "3.4.2021", "- 5.4.2021" and an empty string.

@@ -1,9 +1,9 @@
 /*
  * Binds a Reading into a credits row: a date range, owner and site, three localized credit lines,
- * a state line and an optional Send button. Send visibility is first set from whether a listener
- * exists. For Reading items it is then overwritten by the label check, so for those items only the
- * label decides. A tap passes the item to the listener with event code 2001; if there is no
- * listener the tap is ignored.
+ * a state line and an optional Send button. The Send button is shown only for Reading items whose
+ * label qualifies, and only when a listener exists. Any other item gets an emptied row with the
+ * button hidden and its tap handler dropped. A tap passes the item to the listener with event code
+ * 2001; if there is no listener the tap is ignored.
  */
 package app.person.view;
 
@@ -26,8 +26,7 @@
  */
 public final class EducationCreditsCellHolder extends BaseViewHolder {
     /**
-     * May be null; the Send button is then hidden for non-Reading items, and taps on it do
-     * nothing.
+     * May be null; the Send button is then hidden for every item, and taps on it do nothing.
      */
     private EventSink listener;
     private final TextView date;
@@ -43,21 +42,9 @@
 
     @Override
     public void bind(ObservableModel item) {
-        // Runs for every item type; for Reading items the label check further down replaces this
-        // setting.
-        if (this.listener == null) {
-            this.sendButton.setVisibility(View.GONE);
-        } else {
-            this.sendButton.setVisibility(View.VISIBLE);
-        }
-
+        // Items other than Reading get an emptied row with the Send button hidden; see clearRow.
         if (item instanceof Reading) {
-            TextView dateView = this.date;
-            StringBuilder builder = new StringBuilder();
-            // Builds "start - end": taken 3.4.2021 and reported 5.4.2021 give "3.4.2021 -
-            // 5.4.2021"; with no reported date the dash is left out but both spaces are still
-            // appended.
-            dateView.setText(builder.append(DateUtils.formatDate(((Reading)item).getTakenAt(), "d.M.yyyy", "")).append(' ').append(((Reading)item).getReportedAt() != null ? "-" : "").append(' ').append(DateUtils.formatDate(((Reading)item).getReportedAt(), "d.M.yyyy", "")).toString());
+            this.date.setText(formatDateRange((Reading) item));
             this.place.setText(((Reading) item).getSite());
             this.name.setText(((Reading) item).getOwner());
             TextView activeView = this.activeCredits;
@@ -77,17 +64,58 @@
             this.separator1.setVisibility(item.isLoaded() ? View.VISIBLE : View.GONE);
             this.separator2.setVisibility(item.isRefreshing() ? View.VISIBLE : View.GONE);
             View button = this.sendButton;
-            // Labels must match "Activity" or "AdTest" exactly, including case, for the button to
-            // show.
+            // The button shows only when a listener exists and the label matches "Activity" or
+            // "AdTest" exactly, including case.
             boolean labelEmpty = ((Reading) item).getLabel() == null || ((Reading) item).getLabel().length() == 0;
-            // Sending is only offered for activity and ad-test records
-            button.setVisibility(!labelEmpty && ("Activity".equals(((Reading) item).getLabel()) || "AdTest".equals(((Reading) item).getLabel())) ? View.VISIBLE : View.GONE);
+            // Sending is only offered for activity and ad-test records, and only when a tap can
+            // reach a listener
+            boolean sendable = this.listener != null && !labelEmpty && ("Activity".equals(((Reading) item).getLabel()) || "AdTest".equals(((Reading) item).getLabel()));
+            button.setVisibility(sendable ? View.VISIBLE : View.GONE);
             // The handler is set on every bind, even when the button is hidden, so that it
             // captures the item bound now.
             this.sendButton.setOnClickListener(view2 -> {
                 onSendClick(EducationCreditsCellHolder.this, item, view2);
             });
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Builds "start - end": taken 3.4.2021 and reported 5.4.2021 give "3.4.2021 - 5.4.2021". With
+     * no reported date only the start is shown, with no taken date the text is "- 5.4.2021", and
+     * with neither date it is empty, so no stray dash or spaces remain.
+     */
+    private static String formatDateRange(Reading reading) {
+        String start = DateUtils.formatDate(reading.getTakenAt(), "d.M.yyyy", "");
+        String end = reading.getReportedAt() != null ? DateUtils.formatDate(reading.getReportedAt(), "d.M.yyyy", "") : "";
+        StringBuilder builder = new StringBuilder(start);
+        if (end.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append("- ").append(end);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Resets the row for items that are not Reading: all texts are emptied, both separators and
+     * the Send button are hidden and the button's handler is dropped, so nothing from a previously
+     * bound item is shown or sent.
+     */
+    private void clearRow() {
+        this.date.setText("");
+        this.name.setText("");
+        this.place.setText("");
+        this.passiveCredits.setText("");
+        this.activeCredits.setText("");
+        this.totalCredits.setText("");
+        this.state.setText("");
+        this.separator1.setVisibility(View.GONE);
+        this.separator2.setVisibility(View.GONE);
+        this.sendButton.setVisibility(View.GONE);
+        this.sendButton.setOnClickListener(null);
     }
 
     /**
